Comments on a question can only be sent by tapping the send button under the input field. When the keyboard offers a send action, pressing it does nothing, so users have to reach for the on-screen button after typing. The keyboard's send action should post the comment exactly as the button does: same length and empty-text checks, same error messages, and the same short pause before another post is allowed. It must not become a way around that pause, and it must be disconnected when the views are unbound.

Right now the binding finds the send view once, stores it as `sendMsg`, and attaches a `DebouncingOnClickListener` whose `doClick` holds all the posting logic. That logic strips newlines to measure the text and posts when the result is at least 3 characters. It hides the keyboard, asks `commentsLoader`'s interactor to post a `PostCommentRequest`, disables `sendMsg`, and schedules `SendButtonEnabler` on the fragment's handler after 2000 ms. Shorter non-empty input shows `error_length_msg`. Empty or whitespace-only input shows `error_empty_msg` and clears the field. The input field, `inputMsg`, is only looked up and assigned. Nothing listens to it, so an editor action from the keyboard goes to the default `TextView` handling, which posts nothing.

The fix is to listen for editor actions on the input field and, on `EditorInfo.IME_ACTION_SEND`, run the same code the button runs. The button's logic lives inside an anonymous listener, so I need a way to reach it from a second place. I could move the body into a private method of the binding. That means reindenting about forty lines and rewriting every comment inside them, only to change nothing they do. Another option is calling `view.performClick()`. That plays the click sound and sends a click accessibility event for something the user never touched. The smallest honest route is to keep the listener but hold it in a local, `sendListener`, attach it to the send view as before, and call its `doClick` from the editor listener. `doClick` is public on `DebouncingOnClickListener`, and the body ignores its `View` argument, so passing `fragment.sendMsg` is only for tidiness.

The main edge case is the pause after a post. The button is protected because `sendMsg.setEnabled(false)` stops clicks until `SendButtonEnabler` runs. A keyboard action does not go through the button, and calling `doClick` directly also skips the debouncing, so nothing would stop a second post. The editor listener therefore checks `fragment.sendMsg.isEnabled()` first and posts only when it is true. The button is disabled synchronously inside `doClick`, right after the post is subscribed, so a second send action that arrives during the pause sees a disabled button and is dropped. The comment above `setEnabled(false)` currently says that disabling blocks a second post until the enabler runs. That is now true of both paths, and I reword it to say so.

The second edge case is what to return. For `IME_ACTION_SEND` I return true whether or not a post happens. A send action during the pause is then swallowed instead of falling through to default handling. For every other action id I return false. This matters because the field accepts newlines: a hardware Enter with no modifiers probably reaches the listener as `IME_NULL` with a key event. Returning false there leaves the usual newline insertion alone, so line breaks can still be typed.

Whether the soft keyboard shows a send key at all depends on the field's `imeOptions`, which probably come from the layout and still have to be checked. The binding code does not depend on it. If the keyboard never sends `IME_ACTION_SEND`, the new listener simply never posts, and the button works as it does today.

Unbinding needs attention. `unbind` nulls the fragment's fields and detaches the click listener from the stored send view. The editor listener captures `target` and reads `target.sendMsg`. If it stayed attached after `unbind`, a late editor action would dereference a null field. So I keep the found `EditText` in a new field, `inputView`, and have `unbind` call `setOnEditorActionListener(null)` on it next to the existing click-listener reset. To get that reference I find the input into a local `input`, then assign it to both `target.inputMsg` and, at the end of the constructor, `this.inputView`. The comment there says the send view is kept so its listener can be detached, and I extend it to cover the input view. The file's header comment mentions only the send button, so it needs a clause about the keyboard action.

Two new imports are needed, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. Both are part of the platform the file already builds against. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Take "hello" typed and the keyboard's send key pressed. Today nothing happens and the text stays in the field. With the new listener, "hello" passes the length check (5 ≥ 3), the keyboard is hidden, the comment is posted for `fragment.question.getQuestionId()` at the current `position`, and the send button is disabled for 2000 ms. Take "hi" instead: under the new lines the keyboard action shows `error_length_msg`, exactly as a tap would, and nothing is posted. If the user presses send twice in quick succession on valid text, the first press posts and disables `sendMsg`, and the second finds `isEnabled()` false and is consumed without a post.

What does not change: the button's own behaviour, since its listener body is untouched apart from the one comment; the validation and error texts; the request that is built; and the order of the lookups, which still find the list, then the input, then the send view, then the refresh layout. The `sendMsg` and `inputMsg` fields keep their names and types, so the fragment compiles as before.

A test should type valid text and trigger the IME send action, then check that `postComment` is called once and that `sendMsg` is disabled. It should trigger the action a second time within the pause and check there is no second call. It should trigger it with text too short or blank and check the matching error message. It should check that a non-send action id is not consumed. Finally, after `unbind`, the input field should have no editor listener left.

@@ -1,12 +1,15 @@
 /*
  * Binds DetailsFragment's list, input field, send button and refresh layout from the inflated
- * view. It also wires the send button to check the typed text and post it as a comment on the
- * shown question through the comments presenter. The constructor fills the fragment's fields and
+ * view. It also wires the send button, and the keyboard's send action on the input field, to check
+ * the typed text and post it as a comment on the shown question through the comments presenter.
+ * The keyboard action runs the button's own code. The constructor fills the fragment's fields and
  * unbind nulls them again, so the fields are usable only between the two calls.
  */
 package ru.melrano.directline.main.questions.details;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,12 +34,14 @@
 public class DetailsFragment_ViewBinding implements Unbinder {
   public DetailsFragment_ViewBinding(final DetailsFragment target, View source) {
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.questions_recview, "field 'recyclerView'", RecyclerView.class);
-    target.inputMsg = Utils.findRequiredViewAsType(source, R.id.input_etxt, "field 'inputMsg'", EditText.class);
+    EditText input = Utils.findRequiredViewAsType(source, R.id.input_etxt, "field 'inputMsg'", EditText.class);
+    target.inputMsg = input;
     // A single lookup serves both the sendMsg field and the click listener, so the view is cast
     // separately below.
     View view = Utils.findRequiredView(source, R.id.txt_send, "field 'sendMsg' and method 'postComment'");
     target.sendMsg = Utils.castView(view, R.id.txt_send, "field 'sendMsg'", TextView.class);
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The listener is kept in a local so the keyboard's send action below can run the same code.
+    final DebouncingOnClickListener sendListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         DetailsFragment fragment = target;
@@ -59,8 +64,8 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(response -> presenter.onCommentPosted(questionId, position, (BaseBean) response),
                   throwable -> presenter.onCommentError(questionId, throwable)));
-          // Disabling the button blocks a second post until SendButtonEnabler runs on the
-          // fragment's handler.
+          // Disabling the button blocks a second post, by tap or by the keyboard's send action,
+          // until SendButtonEnabler runs on the fragment's handler.
           fragment.sendMsg.setEnabled(false);
           // Re-enables the send button after a short delay
           fragment.handler.postDelayed(new SendButtonEnabler(fragment), 2000L);
@@ -73,16 +78,36 @@
           fragment.inputMsg.setText("");
         }
       }
+    };
+    view.setOnClickListener(sendListener);
+    // The keyboard's send action goes through the same checks and post as the button. It is
+    // honoured only while the button is enabled, so it cannot slip a second post into the pause
+    // that follows one, and it is consumed either way. Other actions, such as a plain Enter that
+    // inserts a newline, are left to the field.
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        DetailsFragment fragment = target;
+        if (fragment.sendMsg.isEnabled()) {
+          sendListener.doClick(fragment.sendMsg);
+        }
+        return true;
+      }
     });
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipyRefreshLayout.class);
-    // The target is kept so unbind can clear its fields, and the send view is kept so its listener
-    // can be detached.
+    // The target is kept so unbind can clear its fields, and the send and input views are kept so
+    // their listeners can be detached.
     this.target = target;
     this.view = view;
+    this.inputView = input;
   }
 
   private DetailsFragment target;
   private View view;
+  private EditText inputView;
 
   @Override
   public void unbind() {
@@ -91,5 +116,6 @@
     target.sendMsg = null;
     target.swipeRefreshLayout = null;
     view.setOnClickListener(null);
+    inputView.setOnEditorActionListener(null);
   }
 }
